The banner row at the top of the master home page just sits there. It never moves on its own, so every banner after the first stays off screen unless someone swipes. A swipe can also stop with the row halfway between two banners. The row should work like a carousel:

- Each swipe settles on exactly one banner.
- The row moves on to the next banner every few seconds and wraps back to the first after the last.
- It holds still while a finger is on it.
- It stops advancing whenever the page is hidden, paused or torn down.

Today initBannerList creates a one-span GridLayoutManager in horizontal orientation, sets it and the HomeMasterBannerAdapter on wrvList, and registers the fragment as the item click listener. That is all the banner row gets. Nothing moves the list unless the user drags it. A fling ends wherever the scroll physics leave it, which is usually partway between two items. For a promotional row, where the banners after the first are the ones most likely to be missed, this is a real gap rather than a cosmetic one.

The fix has two halves. Snapping makes each gesture land on one banner. A timed auto-advance makes the row cycle without user input. The auto-advance also needs the snapping to stay tidy, because a programmatic smooth scroll to a position only scrolls until the target is visible. I use a PagerSnapHelper attached to wrvList for the snapping. SnapHelper listens for the scroll state going idle after any scroll, including programmatic ones, and then settles on the nearest item. So a smoothScrollToPosition followed by the snap correction leaves exactly one banner in place. wrvList is probably a RecyclerView subclass, since it already accepts a layout manager and adapter the same way, so attachToRecyclerView and addOnItemTouchListener apply to it directly.

I run the timer with a Handler on the main looper and a single Runnable field. Each run works out the current banner, moves to the next one and posts itself again after BANNER_INTERVAL_MS, which I set to 4000 ms. I prefer this to a Timer or a background thread: all the work touches views, and every pending step can be dropped with one removeCallbacks call. Keeping start and stop in two small methods means every lifecycle hook calls the same code. startBannerAutoScroll always removes any pending step before posting, so repeated calls never stack several timers.

To find the current banner I ask the snap helper for its snap view and map it back to an adapter position through the layout manager. If that returns nothing, for instance before the first layout, I fall back to findFirstVisibleItemPosition. To make those calls from the helper and the Runnable, the layout manager has to become a field instead of a local, so I turn the local gridLayoutManager into bannerLayoutManager. The item count comes from the layout manager too. That count reflects whatever adapter the list actually holds, even if WrapRecyclerView probably wraps it with header or footer support.

The wrap-around jumps with scrollToPosition(0) instead of smooth scrolling back. A smooth scroll from the last banner to the first would race visibly across every banner in between. With three banners the sequence is this: starting on position 0, after four seconds the row smooth scrolls to 1, then to 2. The next step computes next as 3, which is not less than the count of 3, so the row jumps to 0 and the cycle repeats. Under the present code the same three banners simply stay where the user left them.

The Runnable returns without reposting when the count is below 2. With zero or one banner nothing moves, and no pointless timer keeps firing. If banners arrive later, loadBanners restarts the timer once replaceItems has run. A refresh that turns one banner into several therefore starts cycling without waiting for a lifecycle event. A refresh that changes the list also restarts the full interval, so a freshly replaced row is not advanced a moment after it appears.

Touch handling uses a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It only observes the gesture and never claims it, so taps still reach onItemClick and swipes still scroll. On ACTION_DOWN it sets bannerTouching and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the timer again. I prefer this to watching scroll states, because a finger resting on a banner without moving causes no scroll at all, yet the row should clearly hold still then. Restarting on lift gives the full interval after a fling, which has long settled by then.

startBannerAutoScroll refuses to post while bannerTouching is set. Without that check, a banner refresh finishing while the finger is down would start the timer under the user's finger. The Runnable checks the same condition too, as a second guard.

The lifecycle matters because MainActivity probably shows and hides this fragment among its tabs rather than replacing it. That is why onHiddenChanged already reloads banners when the page comes back. I stop the timer when hidden becomes true. When it becomes false I still call loadBanners and also start the timer right away. A failed reload only shows a toast and keeps the banners already shown, so those banners should still cycle.

For pause and resume I add onResume and onPause overrides that set a bannerResumed flag and start or stop the timer. isBannerActive combines that flag with wrvList being non-null and isHidden() being false. I track resumption myself rather than calling isResumed(), so nothing depends on exactly when the framework flips its own state around onResume. Within onHiddenChanged, isHidden() already reports the new value, because show and hide update the flag before the callback is delivered.

onDestroyView stops the timer and detaches the snap helper with attachToRecyclerView(null), which removes its fling and scroll listeners. It also drops the layout manager reference and clears bannerTouching, all before the existing unbind. After unbinding, wrvList becomes null and the layout manager field is null, so a banner response arriving late only updates the adapter. startBannerAutoScroll then sees an inactive banner and posts nothing. If the view is created again, initViews builds a fresh layout manager and snap helper for the new list.

Caller-visible changes are the new onResume and onPause overrides, which call through to super first. Banners now advance on their own every four seconds while the page is visible. Click behaviour, the tab setup, the GET request and its failure toast all stay as they are. MainActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class only touches the annotated view fields, which keep their names.

The file's top comment says that the banner list scrolls horizontally and is refreshed on load and show. I extend it to describe snapping, auto-advance and the pauses, so it stays accurate.

A test should pin down several behaviours:

- With three items, successive timer runs move to 1, then 2, then back to 0.
- With one item no scroll happens and no further step is posted.
- A touch-down removes the pending step and a lift re-posts it.
- Hiding the fragment or pausing it leaves no pending callback.
- After onDestroyView, a late successful banner response posts nothing.

@@ -3,7 +3,9 @@
  * pages below, each paired with a styled tab. initViews wires the banner RecyclerView to
  * HomeMasterBannerAdapter and builds the ViewPager and its custom tabs. loadBanners fetches banner
  * records with a GET request and replaces the adapter's items; it runs on loadData and whenever
- * the fragment is shown again. Tapping a banner opens a web page when the record has a URL,
+ * the fragment is shown again. The banner row snaps to one banner at a time and advances to the
+ * next one on a timer, wrapping to the first after the last; it holds still while touched and
+ * stops while the fragment is hidden, paused or has no view. Tapping a banner opens a web page when the record has a URL,
  * otherwise a person's detail screen. The ButterKnife unbinder taken in onCreateView is released
  * in onDestroyView.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,6 +87,43 @@
     Unbinder unbinder;
     private Intent intent;
     private HomeMasterBannerAdapter bannerAdapter;
+    /**
+     * Time each banner stays in place before the row advances to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Drives the banner auto-advance on the main thread. Pending steps are always removed through
+     * stopBannerAutoScroll, so nothing runs against a destroyed view.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private GridLayoutManager bannerLayoutManager;
+    private PagerSnapHelper bannerSnapHelper;
+    /**
+     * True while a finger rests on the banner row; auto-advance waits until it is lifted.
+     */
+    private boolean bannerTouching;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerActive() || bannerTouching || bannerLayoutManager == null) return;
+            int count = bannerLayoutManager.getItemCount();
+            // With fewer than two banners there is nothing to cycle, and no further step is posted.
+            if (count < 2) return;
+            int next = getCurrentBannerPosition() + 1;
+            // Past the last banner the row jumps back to the first instead of scrolling through
+            // every banner in between.
+            if (next <= 0 || next >= count) {
+                wrvList.scrollToPosition(0);
+            } else {
+                wrvList.smoothScrollToPosition(next);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +136,15 @@
 
     @Override
     public void onDestroyView() {
+        // The banner timer and snap helper belong to the view being destroyed; a later view gets
+        // fresh ones from initViews.
+        stopBannerAutoScroll();
+        if (bannerSnapHelper != null) {
+            bannerSnapHelper.attachToRecyclerView(null);
+            bannerSnapHelper = null;
+        }
+        bannerLayoutManager = null;
+        bannerTouching = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -100,10 +153,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes the banners each time the fragment is shown again, not only on the first load.
-        if (!hidden) loadBanners();
+        // The banners already shown start cycling at once, since a failed refresh keeps them.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            loadBanners();
+            startBannerAutoScroll();
+        }
     }
 
     @Override
@@ -251,11 +324,70 @@
     private void initBannerList() {
         bannerAdapter = new HomeMasterBannerAdapter(getContext());
         // One span in horizontal orientation gives a single row of banners that scrolls sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        wrvList.setLayoutManager(gridLayoutManager);
+        bannerLayoutManager = new GridLayoutManager(getContext(), 1);
+        bannerLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        wrvList.setLayoutManager(bannerLayoutManager);
         wrvList.setAdapter(bannerAdapter);
         bannerAdapter.setItemClickListener(this);
+        // Settles every swipe, fling or automatic step on a single banner instead of leaving the
+        // row halfway between two.
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(wrvList);
+        wrvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouching = true;
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouching = false;
+                        startBannerAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Never claims the gesture, so banner taps still reach onItemClick and swipes
+                // still scroll the row.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The banner row may advance only while it has a view, the fragment is resumed and it is not
+     * hidden.
+     */
+    private boolean isBannerActive() {
+        return wrvList != null && bannerResumed && !isHidden();
+    }
+
+    /**
+     * Schedules the next banner step a full interval from now, replacing any pending step.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!isBannerActive() || bannerTouching) return;
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * The banner the snap helper has settled on, or the first visible one before any layout has
+     * given it a snap target.
+     */
+    private int getCurrentBannerPosition() {
+        if (bannerLayoutManager == null) return RecyclerView.NO_POSITION;
+        if (bannerSnapHelper != null) {
+            View snapView = bannerSnapHelper.findSnapView(bannerLayoutManager);
+            if (snapView != null) return bannerLayoutManager.getPosition(snapView);
+        }
+        return bannerLayoutManager.findFirstVisibleItemPosition();
     }
 
 
@@ -281,6 +413,9 @@
                     // replaces them wholesale. A failure only shows the server message as a toast.
                     if (dataList != null) {
                         bannerAdapter.replaceItems(dataList);
+                        // The new list may have grown past a single banner or changed entirely,
+                        // so the timer starts a full interval afresh for it.
+                        startBannerAutoScroll();
                     }
                 }
             }
